Several tool tests change the stub server's shared tables and rely on later steps to undo the change. The seeded visit in the "listed once" schedule test is never removed. The outpatient schedule test removes its visit only as its last step. The follow-up calendar test moves reports 103 and 104 back only at the end. If any of these tests stops early, the rows stay changed, and later tests that expect a clean doctor or the seeded visit day fail for unrelated reasons. Every change these tests make to server data should be undone when the test ends, whether it passes or fails.

These tests share one stub server, and every check against it goes through `server.table(...)`. The follow-up calendar test says outright that moving the visits back "restores the seeded data for other tests". So the tables evidently outlive a single test, and the tests are meant to leave them as they found them. Several of them only manage that on the happy path.

The clearest case is `aScheduleOfThisMonthIsListedOnce`. Inside `synchronized (server)` it adds a row with Id `"s" + me`, the signed-in doctor, today's date and the slot "8:30~12:00". Nothing ever takes that row out again. `signIn()` probably hands back the same test doctor each time, because the calendar test expects seeded reports for followers 82 and 83 of `me`. If so, the leftover row breaks its neighbours. Take `scheduleRules` running after it. Its last line asserts that no schedule row for `me` exists, and the seeded row makes that false. `outpatientSchedule` fails in a different way. Its "added" wait passes at once on the seeded row, `findFirst()` returns that row, and `DayTime` is today's ISO date instead of `fifth`, so the assertion fails for a reason unrelated to the save under test.

`outpatientSchedule` has the same weakness on its own. It removes its visit only as the final step, by tapping the booked day in edit mode. If any later assertion fails, such as the `DayTime` check or the `tv_activity` text, the new row stays in the table for the next test.

`patientFollowUpCalendar` is the costliest case. It reschedules reports 103 and 104 from `visit` (today plus five days) to `moved` (one day later), and only puts them back through the screen at the end. Suppose a wait between those points times out, say "day emptied". Then both `CheckDate` values stay on the later day. Every later run works out `visit` again from the current date and looks for two patients there. It finds a day that no longer matches the seeded data, and "今日共有2个孕妈就诊" never shows.

What the test class lacks is cleanup that runs no matter how a test ends. Wrapping each test body in try/finally would work, but it would re-indent large blocks and repeat the same shape in every test. I prefer a per-test list of undo steps that a JUnit `@After` method in this class runs. A test registers an undo step at the moment it takes ownership of some server state, before it changes anything. The `@After` method then runs the steps newest first and clears the list. A subclass's `@After` runs before the superclass's, so this should run before whatever teardown `JobTest` probably does with the server. The steps run inside `synchronized (server)`, which matches how the seeding itself locks the server against in-flight responses.

The concrete steps are these. The "listed once" test registers removal of the row whose Id is `"s" + me` right after seeding it. `outpatientSchedule` registers removal of every schedule row for `me` before it opens the screen, so a failure anywhere leaves no visit behind. When the test passes, that removal finds nothing, and its own "removed" wait still checks the in-app delete exactly as before. For the reports, a small helper next to `checkDate` reads a report's current `CheckDate` under the lock and registers a step that writes it back. The calendar test calls it for "103" and "104" right after setting up the follows, before anything is rescheduled.

There are edge cases. The restore step looks the report up again by Id instead of holding the map. That way it also works if the server replaces rows instead of mutating them, although the notes test suggests rows are kept in place. It uses `ifPresent`, so a missing row cannot throw and skip the remaining undo steps. The read at registration time keeps `findFirst().get()`, because a missing seeded report there means the fixture is broken, and failing loudly is correct. The captured value is whatever the table holds, so the step does not depend on how the date is formatted. `removeIf` on the table list is fine because the seeding already calls `add` on it.

No existing check gets weaker. The walk back through `tapVisitDay` and `pickDate` to `visit` stays, because it exercises rescheduling in the other direction and its "moved back" and "day emptied" waits still have to pass. Only the comments describing that block as the restore become inaccurate. I reword them to say the screen move checks the reverse direction, and that the undo step restores the dates if the test stops first.

Two examples show the difference. In a run where `aScheduleOfThisMonthIsListedOnce` goes before `scheduleRules`: today the final `noneMatch` fails because the seeded row is still there. With the undo step, that row is removed when the first test ends and the assertion holds. In a run where the calendar test fails at "day emptied": today reports 103 and 104 keep `moved` as their date, and the next run's `tapVisitDay(a, visit)` waits in vain for the marked day. With the undo step, both dates return to their captured values during teardown.

To verify, I would make a test fail on purpose after the reschedule and check that the next run still finds two visits on the day five days ahead. I would also run the three schedule tests in either order and check that each still passes.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import kankan.wheel.widget.WheelView;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -79,6 +80,19 @@
         // Decor view of the most recently created dialog, so withText can search its items; it
         // fails with a null pointer if no dialog was created.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Steps that put the stub server's tables back, registered by a test before it changes them. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    @After
+    public void undoServerChanges() {
+        // Runs the undo steps newest first, under the server lock, so a test that fails halfway
+        // still leaves the shared tables as the next test expects them.
+        synchronized (server) {
+            for (int i = undo.size() - 1; i >= 0; i--) undo.get(i).run();
+        }
+        undo.clear();
     }
 
     @Test
@@ -178,6 +192,9 @@
     @Test
     public void outpatientSchedule() throws Exception {
         String me = signIn();
+        // Any visit this test leaves behind, for example after a failed check, is removed after the
+        // test; the in-app removal at the end is still checked on its own.
+        undo.add(() -> server.table("schedules").removeIf(x -> me.equals(x.get("DoctorId"))));
         // The saved schedule must carry the doctor's own hospital, read from the server's doctor
         // row.
         String hospital = (String) doctor(server, me).get("HospitalName");
@@ -226,6 +243,9 @@
             server.table("schedules").add(new HashMap<>(Map.of("Id", "s" + me, "DoctorId", me, "DayTime", LocalDate.now().toString(),
                     "Time", "8:30~12:00", "HospitalName", "市妇幼", "Info", "", "AddTime", "2024-01-01 10:00:00")));
         }
+        // The seeded visit is taken out again after the test, so other schedule tests of the same
+        // doctor start without it.
+        undo.add(() -> server.table("schedules").removeIf(x -> ("s" + me).equals(x.get("Id"))));
         Robolectric.buildActivity(ScheduleActivity.class).setup();
         waitFor("listed", () -> !ScheduleActivity.schedules.isEmpty());
         // Letting pending responses finish means a second load that appended instead of replacing
@@ -476,11 +496,27 @@
         return String.valueOf(server.table("peReports").stream().filter(r -> reportId.equals(r.get("Id"))).findFirst().get().get("CheckDate"));
     }
 
+    /** Remembers a report's CheckDate now and puts it back after the test, however the test ends. */
+    private void keepCheckDate(String reportId) {
+        // Must be called before the report is moved; the restore looks the row up again by Id in
+        // case the server replaced it, and skips it if the row is gone.
+        Object original;
+        synchronized (server) {
+            original = server.table("peReports").stream().filter(r -> reportId.equals(r.get("Id"))).findFirst().get().get("CheckDate");
+        }
+        undo.add(() -> server.table("peReports").stream().filter(r -> reportId.equals(r.get("Id"))).findFirst()
+                .ifPresent(r -> r.put("CheckDate", original)));
+    }
+
     @Test
     public void patientFollowUpCalendar() throws Exception {
         String me = signIn();
         server.follow("82", me, true);
         server.follow("83", me, true);
+        // The seeded dates of both reports are put back after the test even if it stops before
+        // moving them back.
+        keepCheckDate("103");
+        keepCheckDate("104");
         // The seeded reports 103 and 104 are expected on the day five days ahead, and moved is the
         // day after that.
         LocalDate visit = LocalDate.now().plusDays(5), moved = visit.plusDays(1);
@@ -515,9 +551,10 @@
         waitFor("day emptied", () -> a.findViewById(R.id.txtEmptyHint).getVisibility() == View.VISIBLE);
         assertTrue(checkDate(server, "104").startsWith(moved.toString()));
 
-        // put the seeded visits back on their day
+        // move the seeded visits back on their day through the screen
         tapVisitDay(a, moved);
-        // Moving the visits back restores the seeded data for other tests.
+        // Moving the visits back checks rescheduling in the other direction; the kept dates are
+        // restored after the test anyway if it stops before this.
         click(a, R.id.btnUpdate);
         pickDate(ShadowDialog.getLatestDialog(), visit);
         waitFor("moved back", () -> checkDate(server, "103").startsWith(visit.toString()) && checkDate(server, "104").startsWith(visit.toString()));
